The home screen tests mostly check what is drawn right after launch. Later database writes are barely covered. The upcoming-change test only proves that the page count stays at 3. Nothing checks that a new score, venue or news priority actually reaches the screen. The upcoming venue, the date under a zone other than UTC, a schedule with a single match and the tap on the second upcoming page are also untested. I want cases that pin all of this down, so that a stale or mis-sorted home screen fails a test. No existing check should be loosened.

The test class seeds a fake database in setUp, launches MainActivity, lets pending work run with Db.settle, and then reads the home fragment found under tag "6". There are five cases today. The first checks the first render of the pager and the news list. The second covers the fallback when a priority is not a number. The third covers the taps on page 0 and page 1. The fourth covers a city change that must not add pages. The fifth covers adapters surviving destroy. Every assertion about content but one, page 1's match number in the update test, is made on the state right after launch.

The weak spot is anUpcomingChangeKeepsThreePages. Its comment says changes to the live-line info and to an upcoming match "must update the pages". Yet the test writes "Mumbai" to Live Line/Info/city and "Chennai" to Schedule/Upcoming/u1/city and then asserts only the count of 3 and that page 1 still reads "2nd T20". Suppose the listeners fired, appended nothing and simply dropped the new values. The test would still pass. The same gap exists for the live score details and for the news list. theHomeLetsGoOfTheDatabaseWhenItsViewGoes writes to News/a/title, which suggests a live news listener, but no case shows that the list follows a write while the activity is alive.

My first step is to sharpen the existing update test instead of writing a parallel one. Page 0 must read "MCA, Mumbai", following the stadium-then-city format the setUp comment describes for the live card. Page 1 must keep "2nd T20" and also read "FSL, Chennai". To make the second assertion meaningful, the first-render test needs a matching check that page 1 shows "FSL, Delhi" before any change. It probably uses the same venue view as the live card, since both pages share R.id.live and R.id.match_layout. I will add that check next to the date and time assertions and rewrite the update test's comment so it describes what it now asserts.

For the live score I will add a case that writes "155" to team_1_runs and "1" to team_2_wickets under Live Line/Live Line/Details. Under the format shown in setUp, the card must go from "IND - 150/3 (20.0)" to "IND - 155/3 (20.0)" and from "AUS - 20/0 (2.1)" to "AUS - 20/1 (2.1)". The count stays 3 and the live marker stays visible. These are two separate fields, so the test also shows that a partial update of the details node is merged, not treated as a full replacement.

The news list gets three cases, each resting on the ordering rule the setUp comment already states: highest priority first, ties newest key first. First, raising a's priority from "1" to "4" must give titles A, C, B, D and summaries first, third, second, fourth. Under the present tests nothing would notice if the list stayed C, B, D, A after that write. Second, renaming d's title to "D2" must change only that row, giving C, B, D2, A. Third, adding a story e with priority "2" must place it among existing rows, not just at the end. It ties with d, and e is the newer key, so the order becomes C, B, E, D, A, with summaries third, second, fifth, fourth, first. Checking summaries as well as titles in the re-sort cases guards against a list whose titles move while their summaries stay in the old slots.

The time zone is the next gap. setUp pins UTC, and the header comment says this keeps the formatted date and time fixed. But no test shows that the formatting actually uses the default zone, not some fixed offset. A fixed offset that happened to be UTC would pass every current case. I will add a case that switches to America/Los_Angeles before launch. In July that zone is seven hours behind UTC. The stored time 1500000000 is 02:40 on Friday 14 July 2017 in UTC, so in that zone it becomes 19:40 on Thursday 13 July. The page must then read "Thursday 13 July, 2017" and "07:40 PM". I chose a western zone because it moves the day as well as the clock. An eastern zone such as +5:30 would only move the time to 08:10 AM and leave the date alone. tearDown already restores the saved zone, so the change cannot leak. The setting must happen before launch, because the formatter may well be built when the page is bound.

The pager's size rule is only half pinned. With three upcoming matches the count is 3, meaning the live card plus the first two. Nothing shows what happens with fewer than two. I will add a case that overwrites Schedule/Upcoming with only u1, using the same nested Db.map form the news seed uses. It must give two pages: page 0 with the live marker visible and page 1 reading "2nd T20". A cap written as a fixed three would fail here and not in the current tests.

Overwriting the whole node is better than deleting u2 and u3 one by one. The current tests only ever pass values to setValue. Whether the fake database supports removal, or what writing null does, is something I would still have to check. Replacing the parent with a one-entry map stays within the calls the file already makes.

The tap test covers page 1's match and series layouts but never page 2. That leaves open a bug where every upcoming page passes the first match's key. I will tap page 2's match layout and require a Details intent whose "id" extra is "u2". This follows the existing comment that the id is the match's key under Schedule/Upcoming.

The new cases repeat the launch-then-settle pair. I will add a small private helper that builds the activity, settles and returns it. I will leave the existing tests as they are. Rewriting them would be churn unrelated to this change, and the controller test needs the ActivityController anyway. The header comment gets one more clause naming the helper next to page(). It also now says that the pages and list follow later writes and that one test moves the zone west.

I thought about also checking text on the pages after destroy in the last test. page() measures and lays out the pager, and calling it on a detached view after destroy could trip over the adapter in ways unrelated to listener cleanup. The adapter identity checks already cover that case, so I will leave it alone.

Some edge cases run through all of this. Every write in the new cases is followed by Db.settle before anything is read. home(main) is called again after settling rather than held from before, which matches the existing update test. page() is called fresh for each position, because setCurrentItem and layout can recycle which child is visible. Locale is already assumed to give English day names and AM/PM, since the existing assertions rely on "Friday" and "AM".

Nothing existing is weakened. The page 1 match check in the update test moves into a local variable but stays the same assertion. No existing expected value changes. No new imports are needed, because View, ViewPager, RecyclerView, Intent, Details, Arrays and TimeZone are all already imported. The only new name is the private launch helper, and nothing outside the class uses it.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric against a seeded database and checks its home fragment:
  * a pager holding a live-line card followed by upcoming matches, a news list ordered by priority,
- * the screens its taps open, and that its adapters stay put once the activity is destroyed. The
- * default time zone is pinned to UTC before each test and restored after, so the upcoming match's
- * formatted date and time are fixed. page() finds the visible pager child by its offset, since the
- * pager keeps neighbouring pages as children too.
+ * how both follow later writes to the database, the screens its taps open, and that its adapters
+ * stay put once the activity is destroyed. The default time zone is pinned to UTC before each test
+ * and restored after, so the upcoming match's formatted date and time are fixed; one test moves it
+ * west to show that they follow the zone. page() finds the visible pager child by its offset, since
+ * the pager keeps neighbouring pages as children too, and launch() starts the activity and settles.
  */
 package com.evvivex.cricketliveline;
 
@@ -91,6 +92,13 @@
         throw new AssertionError("no page " + position);
     }
 
+    private MainActivity launch() {
+        // Builds the activity and lets the seeded data reach the home fragment.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Db.settle();
+        return main;
+    }
+
     @Test
     public void showsTheLiveLineCardThenTwoUpcomingAndTheNewsByPriority() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,12 +117,52 @@
         assertEquals("2nd T20", Db.text(upcoming, R.id.match_no));
         assertEquals("Friday 14 July, 2017", Db.text(upcoming, R.id.date));
         assertEquals("02:40 AM", Db.text(upcoming, R.id.time));
+        // Upcoming pages join stadium and city the same way as the live card.
+        assertEquals("FSL, Delhi", Db.text(upcoming, R.id.venue));
         assertEquals(View.GONE, Db.visibility(upcoming, R.id.live));
         assertEquals("3rd T20", Db.text(page(pager, 2), R.id.match_no));
 
         RecyclerView news = home.findViewById(R.id.recycler);
         assertEquals(Arrays.asList("C", "B", "D", "A"), Db.rows(news, R.id.title));
         assertEquals(Arrays.asList("third", "second", "fourth", "first"), Db.rows(news, R.id.summary));
+    }
+
+    @Test
+    public void aScoreChangeRedrawsTheLiveLineCard() {
+        MainActivity main = launch();
+        // Runs move on one side and wickets on the other; the card must show both new figures in
+        // the same name - runs/wickets (overs) form without adding a page.
+        Db.ref("Live Line/Live Line/Details/team_1_runs").setValue("155");
+        Db.ref("Live Line/Live Line/Details/team_2_wickets").setValue("1");
+        Db.settle();
+        ViewPager pager = home(main).findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        View live = page(pager, 0);
+        assertEquals("IND - 155/3 (20.0)", Db.text(live, R.id.team_1));
+        assertEquals("AUS - 20/1 (2.1)", Db.text(live, R.id.team_2));
+        assertEquals(View.VISIBLE, Db.visibility(live, R.id.live));
+    }
+
+    @Test
+    public void theUpcomingDateAndTimeFollowTheDefaultZone() {
+        // Seven hours west of UTC in July, 1500000000 falls on the evening before, so both the
+        // day and the clock move; tearDown puts the saved zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        ViewPager pager = home(launch()).findViewById(R.id.view_pager);
+        View upcoming = page(pager, 1);
+        assertEquals("Thursday 13 July, 2017", Db.text(upcoming, R.id.date));
+        assertEquals("07:40 PM", Db.text(upcoming, R.id.time));
+    }
+
+    @Test
+    public void aSingleUpcomingMatchGivesTwoPages() {
+        // Replacing the whole schedule with u1 alone leaves the live card and one match.
+        Db.ref("Schedule/Upcoming").setValue(Db.map("u1", Db.map("series", "Test Cup", "match_no", "2nd T20", "team_1", "IND",
+                "team_2", "SA", "time", "1500000000", "city", "Delhi", "stadium", "FSL")));
+        ViewPager pager = home(launch()).findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, Db.visibility(page(pager, 0), R.id.live));
+        assertEquals("2nd T20", Db.text(page(pager, 1), R.id.match_no));
     }
 
     @Test
@@ -126,6 +174,39 @@
         Db.settle();
         RecyclerView news = home(main).findViewById(R.id.recycler);
         assertEquals(Arrays.asList("D", "C", "B", "A"), Db.rows(news, R.id.title));
+    }
+
+    @Test
+    public void aRaisedPriorityMovesTheNewsToTheTop() {
+        MainActivity main = launch();
+        // a climbs from 1 to 4, above both 3s, so the list re-sorts to A, C, B, D while the rest
+        // keep their order.
+        Db.ref("News/a/priority").setValue("4");
+        Db.settle();
+        RecyclerView news = home(main).findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("A", "C", "B", "D"), Db.rows(news, R.id.title));
+        assertEquals(Arrays.asList("first", "third", "second", "fourth"), Db.rows(news, R.id.summary));
+    }
+
+    @Test
+    public void aNewTitleChangesItsRowInPlace() {
+        MainActivity main = launch();
+        // Only the title changes, so D keeps its place between B and A.
+        Db.ref("News/d/title").setValue("D2");
+        Db.settle();
+        RecyclerView news = home(main).findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("C", "B", "D2", "A"), Db.rows(news, R.id.title));
+    }
+
+    @Test
+    public void anAddedStoryJoinsTheListByPriority() {
+        MainActivity main = launch();
+        // e ties with d at 2 and is the newer key, so it lands just ahead of D.
+        Db.ref("News/e").setValue(Db.map("title", "E", "summary", "fifth", "priority", "2"));
+        Db.settle();
+        RecyclerView news = home(main).findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("C", "B", "E", "D", "A"), Db.rows(news, R.id.title));
+        assertEquals(Arrays.asList("third", "second", "fifth", "fourth", "first"), Db.rows(news, R.id.summary));
     }
 
     @Test
@@ -151,6 +232,12 @@
         Intent series = shadowOf(main).getNextStartedActivity();
         assertEquals(Series.class.getName(), series.getComponent().getClassName());
         assertEquals("Test Cup", series.getStringExtra("series"));
+
+        // Each upcoming page passes its own key, so page 2 opens u2 rather than repeating u1.
+        page(pager, 2).findViewById(R.id.match_layout).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Details.class.getName(), second.getComponent().getClassName());
+        assertEquals("u2", second.getStringExtra("id"));
     }
 
     @Test
@@ -158,14 +245,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Db.settle();
         // Changes to both the live-line info and an upcoming match must update the pages without
-        // appending more, so the count stays 3 and page 1 keeps its match.
+        // appending more, so the count stays 3, page 1 keeps its match and both pages show the new
+        // city.
         Db.ref("Live Line/Info/city").setValue("Mumbai");
         Db.settle();
         Db.ref("Schedule/Upcoming/u1/city").setValue("Chennai");
         Db.settle();
         ViewPager pager = home(main).findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("2nd T20", Db.text(page(pager, 1), R.id.match_no));
+        assertEquals("MCA, Mumbai", Db.text(page(pager, 0), R.id.venue));
+        View upcoming = page(pager, 1);
+        assertEquals("2nd T20", Db.text(upcoming, R.id.match_no));
+        assertEquals("FSL, Chennai", Db.text(upcoming, R.id.venue));
     }
 
     @Test
